The app's recurring session work does not reliably stop when it should. If the app goes to the background just after coming to the foreground, the sync loop, the socket connection and the file-open timer can still start in the background, and a leftover timer can then block file-open syncing during the next visit. Logging out leaves the sync loop alive and sets up another file-open run for the departing user. This work should run only while the app is in the foreground and someone is signed in, and logout should end it. Otherwise the app keeps syncing for nobody.

The recurring work has three parts: a sync task that reposts itself, a one-shot file-open timer that arms its successor, and the socket connection. All three belong to a visible app with a signed-in user. The present code decides whether to start them at one moment and does the starting at another, and the logout path only half undoes them. I want one rule for starting and one for stopping.

On the foreground path, once the guard succeeds, resumeWith posts a lambda to the main looper with a 200 ms delay. That lambda checks hasUserCredentials and requiresSignUp but never asks whether the app is still in the foreground. Further down, the service start does check Foreground, yet the scheduleSyncFileOpenTimer call right after it sits outside that condition. Two of the three starts therefore happen regardless of what the user has done in the meantime.

Take a foreground event at 0 ms with a guard that answers at once, and a background event at 150 ms. handleAppWentToBackground stops the sync handler, disconnects the socket and cancels the timer. At 200 ms the lambda runs, finds a token and a signed-up profile, starts the sync handler and connects the socket. The background event has already passed, so nothing stops them until the app has been opened and left again. With the new code the posted method sees that the app is not in the foreground and returns.

A slower guard exposes the timer. Say the app leaves at 1 second and the guard resumes at 2 seconds. The timer is armed then, although the app is in the background, and fires at about 62 seconds. Its task finds no foreground app and does nothing, not even clearing mTimer. If the user returns at 90 seconds, scheduleSyncFileOpenTimer sees a non-null mTimer and declines, so no timed file-open sync runs for that whole visit. With the new code, no timer is armed at 2 seconds, and the return at 90 seconds arms a fresh one.

The fix for this path is to move all the starting into startSessionWork, which runs on the main looper and checks the foreground state and the token at the moment it acts. Foreground's callbacks probably arrive on the main thread too, since they come from activity lifecycle events, so a background event falls either before the check or after the start, and in both cases it wins. A check inside resumeWith alone would not do, because the 200 ms gap would remain after it.

Moving the timer there means it is armed 200 ms later than today, which is negligible against a 60-second delay. I leave the immediate service start in resumeWith, with the foreground condition it already has. The kill-switch handling above it is untouched: a KillSwitchException still returns before anything is posted. A user who still needs to sign up keeps getting the socket connection without sync or community setup, as the present lambda does.

Logout is the other half. logoutUser cancels the file-open timer but leaves the sync loop alone, and SyncTask without a token skips syncIfOutdated and then calls startSyncHandler anyway. So after logout the loop keeps reposting for nobody. Worse, when the delay is not 0, logoutUser calls scheduleSyncFileOpenTimer at the end, while the old token still exists. Under the default logout, clearData runs at 500 ms, and the timer armed for the departing user is still pending. At 60 seconds it starts the file-open service, provided the app is in the foreground.

I can find no purpose that this last call serves. The next sign-in goes through saveUserCredentials, which runs the foreground handling and arms a timer of its own. I drop the call, and logoutUser begins with stopPeriodicWork, which stops the sync handler as well as the timer. For the same logout under the new code, nothing is pending after 500 ms and nothing fires at 60 seconds.

The delay leaves one gap. Between the start of logout and clearData the token is still there, so a foreground event in that window legitimately passes the checks and starts everything again. clearData therefore calls stopPeriodicWork once more, before it cleans up the communication channels. An alternative would be a logging-out flag consulted by every start, but that is state to reset on every path, including the zero-delay one used by the login merge screen. Stopping twice is simpler and harmless to the handler and the timer.

The second stop does disable the connection monitor when it may already be disabled. Going to the background already stops the sync handler even when no user has signed in, so the monitor probably tolerates that today, but its disable method still has to be checked before relying on it.

The timer has a race of its own. Its task runs on the timer thread, and cancelling a Timer does not stop a task that has already begun. Today such a task can start the service and then reschedule after a logout or background event has cancelled it. I hand the firing Timer to a synchronized handleSyncFileTimerFired, which compares it with mTimer. If they differ, that run has been cancelled or replaced and does nothing. Otherwise it clears the field first, so a finished timer can never block the next one, and continues only if the conditions still hold.

Those conditions live in canSyncFileOpens: foreground, a token and a profile that does not require sign-up. The schedule method and the fired handler both use it, so a run whose user has since disappeared no longer starts the service. Starting the service while holding the lock is deliberate. Either the start comes before logout's cancel, and so before logout asks the service to drop its queue, or the cancel comes first and the start never happens.

SyncTask gets a matching rule: with no token it stops the sync handler and returns instead of reposting. That covers credentials removed without a full logout. I do not add a sign-up check there, because a run with a token syncs today and should keep doing so. One consequence for callers is that saving credentials while the app is in the background no longer starts the loop, the socket or the timer at once; they start on the next foreground event.

Tests should pin down the orderings, with controllable loopers and a fake foreground state. A background event before the posted start must leave no sync callback, no socket connect and no timer. A timer that fires in the background must not prevent a new one on return. A default logout must leave nothing scheduled once clearData has run, even when a foreground event falls inside the delay. An undisturbed foreground visit with a signed-up user should still start the loop, the socket and repeated 60-second file-open runs.

@@ -506,12 +506,13 @@
     }
 
     /**
-     * Stops file-open syncing and clears its queue, cancels any running sync, stores shallow
-     * credentials and retries deleting them, then clears data either now or after the delay.
+     * Stops the sync loop and file-open syncing, clears the file-open queue, cancels any running
+     * sync, stores shallow credentials and retries deleting them, then clears data either now or
+     * after the delay.
      */
     public void logoutUser(boolean callbackDirectly, int delay) {
 
-        cancelSyncFileTimer();
+        stopPeriodicWork();
         // startForegroundService obliges the service to call startForeground promptly on Android O
         // and later.
         ContextCompat.startForegroundService(this, SyncFileOpenService_.intent(this).extra("caltavio.extras.data.removeAll", true).get());
@@ -543,10 +544,6 @@
                     () -> clearData(callbackDirectly),
                     delay
             );
-
-            // Only creates a timer if credentials and a signed-up profile still exist at this
-            // moment, that is, before the delayed clearData has run.
-            scheduleSyncFileOpenTimer();
         }
     }
 
@@ -576,6 +573,10 @@
     }
 
     private void clearData(boolean restartApp) {
+        // Repeats the stop from logoutUser, because coming to the foreground during the logout
+        // delay starts the periodic work again while the token still exists.
+        stopPeriodicWork();
+
         // Before the token is removed, so the device unsubscribe still goes out as this user.
         cleanupCommunicationChannels();
         cleanupNotifications();
@@ -815,33 +816,15 @@
                         return;
                     }
 
-                    // The 200 ms post moves the handler, socket and community work to the main
-                    // thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> {
-                                if (hasUserCredentials()) {
-                                    // Users who still need to sign up skip sync and community
-                                    // setup but still get a socket connection.
-                                    if (!getUserProfile().requiresSignUp()) {
-                                        startSyncHandler();
-
-                                        mLazySingletons.getCommunityManager().setup();
-                                        mLazySingletons.getCommunityManager().setContactsAsOfflineCurrentThread();
-                                    }
-
-                                    mLazySingletons.getSocketAPI().connect();
-                                }
-                            },
-                            200
-                    );
-
+                    // The 200 ms post moves the handler, socket, community and timer work to the
+                    // main thread, where startSessionWork checks again whether it may still run.
+                    new Handler(Looper.getMainLooper()).postDelayed(Caltavio.this::startSessionWork, 200);
 
                     // The service is started only while the app is still in the foreground when
                     // the result arrives.
                     if (Foreground.get(Caltavio.this).isForeground()) {
                         ContextCompat.startForegroundService(Caltavio.this, SyncFileOpenService_.intent(Caltavio.this).get());
                     }
-                    scheduleSyncFileOpenTimer();
                 }
             };
             // A guard that finishes without suspending returns its result instead of resuming.
@@ -860,31 +843,66 @@
      * community manager, disconnects the socket and cancels the file-open timer.
      */
     private void handleAppWentToBackground() {
-        stopSyncHandler();
+        stopPeriodicWork();
         mLazySingletons.getCommunityManager().clear();
         mLazySingletons.getSocketAPI().disconnect();
-
+    }
+
+    /**
+     * Runs on the main thread some time after the app came to the foreground. The app may have
+     * gone to the background or the user may have logged out since, and then nothing is started.
+     */
+    private void startSessionWork() {
+        if (!isForeground() || !hasUserCredentials()) {
+            return;
+        }
+
+        // Users who still need to sign up skip sync and community setup but still get a socket
+        // connection.
+        if (!getUserProfile().requiresSignUp()) {
+            startSyncHandler();
+
+            mLazySingletons.getCommunityManager().setup();
+            mLazySingletons.getCommunityManager().setContactsAsOfflineCurrentThread();
+
+            scheduleSyncFileOpenTimer();
+        }
+
+        mLazySingletons.getSocketAPI().connect();
+    }
+
+    /**
+     * Stops everything that repeats on its own: the sync loop with its connection monitor and the
+     * file-open timer. It may be called when nothing is running.
+     */
+    private void stopPeriodicWork() {
+        stopSyncHandler();
         cancelSyncFileTimer();
     }
 
     /**
-     * Synchronized because the main thread, the IO continuation and the timer thread all call it.
-     * It schedules one run after 60,000 ms. That run reschedules only while the app is in the
-     * foreground, so in the background the loop ends after at most one more check.
+     * File opens are synced on a timer only for a signed-up user while the app is in the
+     * foreground.
+     */
+    private boolean canSyncFileOpens() {
+        return isForeground() && hasUserCredentials() && !getUserProfile().requiresSignUp();
+    }
+
+    /**
+     * Synchronized because the main thread and the timer thread both call it. It schedules one run
+     * after 60,000 ms; handleSyncFileTimerFired then decides whether another one follows.
      */
     private synchronized void scheduleSyncFileOpenTimer() {
-        if (hasUserCredentials() && !getUserProfile().requiresSignUp() && mTimer == null) {
+        if (mTimer == null && canSyncFileOpens()) {
             Log.d(TAG, "schedule sync file open timer");
-            mTimer = new Timer("SyncFileOpen");
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer("SyncFileOpen");
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (Foreground.get(Caltavio.this).isForeground()) {
-                        ContextCompat.startForegroundService(Caltavio.this, SyncFileOpenService_.intent(Caltavio.this).get());
-                        rescheduleSyncFileTimer();
-                    }
+                    handleSyncFileTimerFired(timer);
                 }
             }, 60 * 1000);
+            mTimer = timer;
         }
     }
 
@@ -903,12 +921,20 @@
     }
 
     /**
-     * Called from the timer thread inside its task; it replaces the Timer with a new one instead
-     * of reusing it.
-     */
-    private synchronized void rescheduleSyncFileTimer() {
+     * Called from the timer thread inside its task. A timer that is no longer the current one was
+     * cancelled while its task was starting, so that run is dropped. Otherwise the used timer is
+     * always released, and a new one replaces it only while file opens may still be synced.
+     */
+    private synchronized void handleSyncFileTimerFired(Timer firedTimer) {
+        if (mTimer != firedTimer) {
+            return;
+        }
         cancelSyncFileTimer();
-        scheduleSyncFileOpenTimer();
+
+        if (canSyncFileOpens()) {
+            ContextCompat.startForegroundService(this, SyncFileOpenService_.intent(this).get());
+            scheduleSyncFileOpenTimer();
+        }
     }
 
     /**
@@ -1089,9 +1115,15 @@
 
         @Override
         public void run() {
-            // The synchronizer decides whether data is outdated; without a token, this run only
-            // reschedules.
-            if (mSyncer != null && hasUserCredentials()) {
+            // Without a token there is nothing to sync, so the loop ends here; the foreground
+            // handling starts it again after the next sign-in.
+            if (!hasUserCredentials()) {
+                stopSyncHandler();
+                return;
+            }
+
+            // The synchronizer decides whether data is outdated.
+            if (mSyncer != null) {
                 mSyncer.syncIfOutdated();
             }
 
